The loading spinner in the game screen only appears once, when the screen opens. Tapping the toolbar's refresh icon, or following a link inside the game, shows no sign that anything is loading. On devices older than Android 6.0 the spinner is worse: it never goes away after the first page, because the only thing that hides it is a callback those versions never deliver. The spinner should appear for every page load, including reloads, and disappear once the page has loaded on every supported Android version.

Today the spinner is driven from two places. In onCreate, `this.progressBar.setVisibility(View.VISIBLE)` shows it before the first `loadUrl`. In the anonymous WebViewClient, `onPageCommitVisible` sets it to `View.GONE`. The comment above that method already admits the gap: only onCreate shows the spinner, so a reload does not bring it back. The refresh listener just calls `webView.reload()`, and `onPageStarted` only touches third-party cookies.

The second problem is less obvious. `onPageCommitVisible` is a WebViewClient callback that only exists from API 23. On an older WebView it is never called, and nothing else in the class ever sets the spinner to `GONE`. On those devices the spinner stays over the game for as long as the activity lives. The `onPageStarted` code already checks `Build.VERSION.SDK_INT >= 21`, so the app plainly runs below 23. That makes this a real case, not a theoretical one.

I want one small helper on the activity that shows or hides the spinner, and I want every load event to go through it. Showing the spinner also resets the progress value when the bar is determinate, so a new page does not start with the last page's full bar. Whether the layout's ProgressBar is an indeterminate spinner or a horizontal bar is decided in the layout, not here. So I guard `setProgress` with `isIndeterminate()`. An indeterminate bar ignores the value anyway, and the guard just makes the intent explicit. I leave out a null check on `progressBar`. onCreate assigns it before the WebView clients are installed and before the first load, so every caller runs after it is set.

The show side belongs in `onPageStarted`, because that is the one hook every navigation passes through. That covers the initial URL, reloads, links the page follows, and the loads the error handler starts. I also call the helper from the refresh click, just before `reload()`, so the feedback is immediate rather than waiting for the engine to report the start. The call in onCreate moves to the helper too, so the three show paths behave the same.

For hiding, I keep `onPageCommitVisible` as the main signal on API 23 and above. It fires when the new page's first frame is drawn, which is the moment the spinner should go. As a fallback for older versions, the chrome client's `onProgressChanged`, which today only calls super, hides the spinner once the progress reaches 100. It also feeds the value into a determinate bar. I use `i >= 100` rather than an equality check so that a value at or past the end still hides it. The chrome client is the anonymous subclass of FullscreenChromeClient created inside the activity, so `GameWebview.this` reaches the helper without any new wiring.

I considered hiding the spinner only on progress 100 and dropping the commit-visible path. That would make the hide later on newer devices, because progress often reaches 100 only after subresources finish. That would be a visible regression for the common case. I also considered a separate version check in `onProgressChanged` to hide only below API 23. It adds nothing: hiding an already hidden view is harmless, and on new devices either signal can arrive first.

There are some edge cases. The order of `onPageStarted` and the final `onProgressChanged(100)` is probably not strictly fixed across WebView versions. In the worst case a start that arrives just after a 100 re-shows the spinner, and the following commit-visible or 100 then hides it. In `onReceivedError` the handler calls `goBack()` when the WebView can go back, and then `loadUrl("about:blank")`. Each of those starts a load, so the spinner reappears briefly and then hides when about:blank commits or reaches 100. I leave the error path itself alone. Hiding there would be immediately undone by the about:blank start. Full-screen video, the exit dialog and the countdown do not touch the spinner and stay as they are.

Two examples. On an API 28 device the first page loads, and then the user taps refresh. Today the spinner is visible at start, goes `GONE` at commit-visible, and stays `GONE` through the reload. With the change it is visible at start and hidden at commit-visible. On the refresh tap it turns visible again, stays visible through `onPageStarted`, and goes `GONE` when the reloaded page commits. On an API 21 device opening the game, today the spinner is visible and never hidden. With the change `onProgressChanged` eventually reports 100, the helper sets `View.GONE`, and each later link or reload shows it again via `onPageStarted`.

The comment on `onPageCommitVisible` becomes false, so I rewrite it to say that `onPageStarted` shows the spinner again for later loads. I add short comments at the new show and hide points, in the file's style. Nothing outside the file uses `progressBar` in the usages I know of. ClickDispatcher and `r_2` only call `webView.loadUrl` with `url` or `currentUrl`. Those loads pass through `onPageStarted` and so now show the spinner as well, which is the intended outcome. No public name changes.

A test should pin down three things. After `reload()` the spinner's visibility is `VISIBLE` until commit-visible, and `GONE` afterwards. On an emulated API below 23, reaching progress 100 leaves the spinner `GONE`. With a determinate bar, the progress value follows `onProgressChanged` and resets to 0 on the next page start.

@@ -374,7 +374,7 @@
 
         this.progressBar = findViewById(R.id.progressBar);
         final TextView textView = findViewById(R.id.titles);
-        this.progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         Intent intent = getIntent();
         String title = intent.getStringExtra("name");
         this.url = intent.getStringExtra("url");
@@ -387,6 +387,8 @@
         });
         textView.setText(title);
         imageView2.setOnClickListener(view -> {
+            // The spinner shows at once, before the engine reports that the reload started.
+            GameWebview.this.setLoadingVisible(true);
             GameWebview.this.webView.reload();
             
         });
@@ -414,15 +416,17 @@
         this.webView.setLayerType(2, null);
         this.webView.loadUrl(this.url);
         this.webView.setWebViewClient(new WebViewClient() {
-            // Hides the spinner once the new page's first frame is visible. Only onCreate shows
-            // it, so a reload does not bring it back.
+            // Hides the spinner once the new page's first frame is visible. onPageStarted shows
+            // it again for every later load, including reloads and followed links.
             public void onPageCommitVisible(WebView webView, String str) {
                 super.onPageCommitVisible(webView, str);
-                GameWebview.this.progressBar.setVisibility(View.GONE);
+                GameWebview.this.setLoadingVisible(false);
             }
 
             @Override 
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                // Every navigation passes through here, so each one brings the spinner back.
+                GameWebview.this.setLoadingVisible(true);
                 // Third-party cookies are re-enabled on each page start, on API 21 and above only.
                 if (Build.VERSION.SDK_INT >= 21) {
                     CookieManager.getInstance().setAcceptThirdPartyCookies(GameWebview.this.webView, true);
@@ -522,6 +526,15 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                // A determinate bar follows the page progress; an indeterminate spinner ignores it.
+                if (!GameWebview.this.progressBar.isIndeterminate()) {
+                    GameWebview.this.progressBar.setProgress(i);
+                }
+                // onPageCommitVisible is only delivered from API 23, so reaching 100 also hides
+                // the spinner; otherwise older devices would keep it on screen after the load.
+                if (i >= 100) {
+                    GameWebview.this.setLoadingVisible(false);
+                }
             }
 
             @Override // android.webkit.WebChromeClient
@@ -555,6 +568,21 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.webView.saveState(bundle);
+    }
+
+    /**
+     * Shows or hides the loading spinner. Showing it also resets the progress value of a
+     * determinate bar, so each new page starts from zero. onCreate must have set progressBar.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        if (visible) {
+            if (!this.progressBar.isIndeterminate()) {
+                this.progressBar.setProgress(0);
+            }
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public final void showDownloadDialog(String uri, String useAgent, String contentDisposition, String mimetype) {
